The camera screen test fakes shots as a blank 64x48 JPEG and checks only that the saved photo is 48 wide. That shows the picture was laid on its side, but not which way: a photo saved upside down for the user would pass just as well, and so would a mirrored one. The compressed copy that goes on to the editor is not checked for direction at all. The test should fail unless both the saved photo and its compressed copy are turned clockwise by the back camera's 90 degrees. All existing checks stay.

The fake camera's takePicture creates a 64x48 bitmap, never draws on it, and compresses it to JPEG. Its comment says a saved width of 48 shows that the screen turned the shot by the back camera's 90 degrees. That claims more than the width can prove. The test later decodes the saved file's bounds and asserts 48, and no pixel of either file is looked at there.

Width alone separates a sideways picture from an unturned one and nothing more. Take the present blank shot and suppose the screen turns it by 270 degrees instead of 90. The saved file is 48 wide, its type is image/jpeg, and both assertions hold. With 90 degrees the outcome is identical. The difference matters to a user, because the first photo comes out upside down relative to the second, and the test is where such a slip ought to surface.

The cause is the input rather than the assertions. A uniform image looks the same after every rotation, so no check on the output could recover the direction. The shot therefore needs something asymmetric in it. I paint it black and fill one quarter white, the rectangle from 0,0 to 32,24, which is the top left of the landscape frame. Turned clockwise by 90 degrees, that quarter lands at the top right of a portrait picture; turned the other way, it lands at the bottom left.

One marked corner is enough once the width is known. A rectangle can be rotated or mirrored in eight ways, and four of them swap width and height. Those four send the top left corner to four different corners. So a picture 48 wide with its bright quarter at the top right can only be the clockwise turn, and the mirrored variants are ruled out too. Four differently coloured corners would add code without telling me more about the saved photo.

To read the result I want a small helper that describes a picture as text, with a hash for a bright quarter, a dot for a dark one and a slash between the rows. The untouched shot reads "#./..", the expected photo ".#/..", the opposite turn "../#." and a half turn "../.#". Comparing strings means a failure message says where the corner went, which a bare pixel assertion would not. It also suits a test that already compares what the page receives as text.

Working the numbers through for a 48x64 photo, the helper samples x at 12 and 36 and y at 16 and 48. After the right turn, the white area covers x from 24 to 47 and y from 0 to 31, so only the sample at 36,16 is bright and the text is ".#/..". After a 270 degree turn the white area sits at x 0 to 23 and y 32 to 63, only 12,48 is bright, and the result "../#." fails the assertion. The present lines accept both.

JPEG is lossy, and the picture is encoded more than once on its way to the compressed copy, so exact colours are not safe to compare. Sampling the middle of each quarter keeps away from the blurred borders, and black against white leaves a wide margin around the threshold of 127. I read only the green channel, since the picture is grey throughout and any channel would do.

The compressed copy deserves the same question. It is the file whose path goes to the editor, and the test only asks that it lies in the same folder, is not empty and is smaller than the photo. A compression step that turned the picture again would go unnoticed. Because the helper computes its sample points from the decoded size, it also works if that step scales the picture down. I assert the same text for both files and leave the size comparison as it is.

Two things outside this code need care. I am assuming the screen really does turn the shot clockwise, which is how the platform defines a camera's mounting angle; if the new assertion fails, the direction in the screen is the first thing to check. The other is that the shot now has some content, which changes file lengths. A full-quality encoding probably grows at least as much from that as a lower-quality one, so the compressed file should still be the smaller of the two.

I considered giving the fake camera a configurable mounting angle and testing several. That would rest on how the screen treats angles other than 90, which has to be checked first, and it would still need the marked corner to mean anything. Marking the shot closes the gap on the path the test already walks. The helper also insists that the file decodes at all, so a damaged picture fails with its path in the message instead of a null pointer exception.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -63,7 +66,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = TakePhotoActivityLocalTest.JpegCamera.class)
 public class TakePhotoActivityLocalTest {
-    /** Robolectric's camera, whose shots are a 64x48 JPEG. */
+    /**
+     * Robolectric's camera, whose shots are a 64x48 JPEG. It is black except for a white top left
+     * quarter, so a saved copy shows which way it was turned and not only that it was.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
@@ -82,9 +88,15 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // 64x48 is landscape, so a saved width of 48 shows the screen turned the shot by the
-            // back camera's 90 degrees.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // 64x48 is landscape, so a saved width of 48 shows the shot was laid on its side. The
+            // white quarter then tells the back camera's 90 degrees from 270: it ends up at the
+            // top right for 90 and at the bottom left for 270.
+            Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            shot.eraseColor(Color.BLACK);
+            Paint white = new Paint();
+            white.setColor(Color.WHITE);
+            new Canvas(shot).drawRect(0, 0, 32, 24, white);
+            shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // Only the JPEG callback is called, at once and with no camera; shutter and raw are
             // ignored.
             jpeg.onPictureTaken(out.toByteArray(), null);
@@ -151,6 +163,30 @@
                 .setValues(new float[]{0, y, z}).build());
     }
 
+    /**
+     * Reads which quarters of a picture are bright, row by row from the top left: '#' is bright,
+     * '.' is dark and '/' parts the two rows. The camera's own shot is "#./..". Turned by 90
+     * degrees clockwise it is ".#/..", by 180 "../.#" and by 270 "../#.".
+     */
+    private static String quarters(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(picture + " is not a picture", bitmap);
+        StringBuilder marks = new StringBuilder();
+        for (int row = 0; row < 2; row++) {
+            if (row > 0) {
+                marks.append('/');
+            }
+            for (int column = 0; column < 2; column++) {
+                // The middle of each quarter, worked out from the decoded size so a scaled copy
+                // reads the same, and away from the edges that JPEG blurs.
+                int x = bitmap.getWidth() * (2 * column + 1) / 4;
+                int y = bitmap.getHeight() * (2 * row + 1) / 4;
+                marks.append(Color.green(bitmap.getPixel(x, y)) > 127 ? '#' : '.');
+            }
+        }
+        return marks.toString();
+    }
+
     @Test
     public void onlyALevelShotIsSavedCompressedAndEditedForThePage() throws Exception {
         TakePhotoActivityLocal camera = openCamera("sd://DCIM/shot.png");
@@ -193,12 +229,17 @@
         // shot.jpg although the page asked for shot.png.
         assertEquals(48, bounds.outWidth);
         assertEquals("image/jpeg", bounds.outMimeType);
+        // At this width, a white quarter at the top right can only come from turning the shot
+        // clockwise by 90 degrees; any other turn or a mirrored picture puts it elsewhere.
+        assertEquals(".#/..", quarters(photo));
         // The compressed copy is a different, smaller file in the same folder, and its path, not
         // the original's, goes to the editor.
         File compressed = new File(edit.getStringExtra("photoPath"));
         assertNotEquals(photo, compressed);
         assertEquals(photo.getParentFile(), compressed.getParentFile());
         assertTrue(compressed.length() > 0 && compressed.length() < photo.length());
+        // Compressing must not turn the picture again.
+        assertEquals(".#/..", quarters(compressed));
         // The camera screen closes once it hands the photo to the editor.
         assertTrue(camera.isFinishing());
 
